Saving a video to the album is unreliable when something goes wrong. Two saves within the same second get the same file name, so the later one targets the earlier video. If the copy fails, the user gets no sign of it and a partial file may stay in the video folder. A denied permission also ends the request silently for the caller.

Every save should get its own file. A failed or incomplete copy should be cleaned up and never announced as saved. Callers should be able to learn whether permission or the save itself failed. Existing calls must keep working unchanged.

The save path has one good outcome and several silent ones. When the IO task finishes, onSuccess shows the success_saved toast and runs the callback. When doInBackground throws, the existing comment says that neither happens, and nothing else in the task handles the exception. When the user denies the permission, onDenied logs the denial, and shows the explanation dialog only if the denial is permanent. A caller that shows a progress indicator or disables a button therefore has no signal for restoring its UI.

The second weakness is the file name. buildSavePath formats the time as yyyy_MM_dd_HH_mm_ss and puts it straight into ColorTime_%s.mp4, without checking whether that file already exists. Two saves at 14:07:09 on 5 March 2024 both produce ColorTime_2024_03_05_14_07_09.mp4. The second copy then targets the first video, although both requests may be for different source files. What FileUtils.copyFile does with an existing destination is its own matter, but neither replacing the first video nor refusing the copy is what the user wants.

The third weakness is the copy itself. doInBackground calls FileUtils.copyFile(video, file), ignores any outcome it might return, broadcasts the scan and returns true. If the copy throws halfway, for example because storage is full, whatever has been written probably stays in the video folder. If the helper instead signals failure by a return value, the present code would even announce success. I don't want to depend on which of the two it does, so I check the result on disk.

For the name, I keep the current form for the first file and append a counter only when that name is taken. In the example above, the first save still gets ColorTime_2024_03_05_14_07_09.mp4, and the second gets ColorTime_2024_03_05_14_07_09_1.mp4. A third save in that second would end in _2. Adding milliseconds to the pattern would be shorter, but it would change every file name and would only make a collision less likely. A random suffix would avoid collisions in practice, but it would make the names harder to read in a folder listing.

An existence check alone is not enough, because two IO tasks can both see the name as free before either has created its file. I therefore choose the name and do the copy under one lock. The lock has to live in the companion object, since two screens may each have their own VideoSaveViewModel while sharing the folder. The cost is that simultaneous saves run one after another. That seems acceptable, because they write to the same storage anyway and the waiting happens on IO threads. Reserving the name with an empty file would allow parallel copies, but then copyFile would always meet an existing destination, and I would be relying on how it treats one.

After the copy, I require that the destination exists and has the same length as the source, and I throw an IOException otherwise. The existence test matters in its own right: File.length() returns 0 for a missing file, so if both source and destination were missing, comparing lengths alone would pass. Any exception raised while copying or checking deletes the destination and is rethrown. Take a source of 10,000,000 bytes whose copy stops at 4,000,000. Today, the short file can remain and, if copyFile does not throw, the toast appears. With the check, the lengths differ, the short file is deleted and the task ends in onFail.

Deleting is only safe because the name was confirmed free under the same lock, so the cleanup cannot remove a video from an earlier save. This doesn't cover the process being killed in the middle of a copy, since no catch block runs then. Copying to a temporary name and renaming would narrow that gap, but it brings its own questions about leftover files and renames in shared storage, so I leave it out. A source that is still being written while it is copied may now be rejected, which is right, because the copy would not be the whole video.

Reporting needs a channel to the caller. SaveCallback is declared elsewhere, and adding a method to it could break its implementers, so I leave it alone. Instead, I add a second requestSaveToAlbum that takes a failure lambda as its fourth parameter, and the three-parameter function delegates to it with null. I prefer this to a default parameter value because a Kotlin caller might pass the callback as a trailing lambda, and a new last parameter would then capture that lambda. Keeping the three-parameter function also preserves the signature for Java code and for anything already compiled against it.

The lambda receives a SaveFailure with two values, because the caller's sensible reaction differs. PERMISSION_DENIED means that no copy was attempted for that denial, and NOT_SAVED means that the task itself failed. I report a permanent denial as well, even though the explanation dialog opens, because this request is over either way and going to the settings does not resume it. I don't add a failure toast: I know of no string resource for one, and the caller can choose a message that suits its screen.

One case falls between the two values. If the broadcast throws after a complete copy, the task also ends in onFail, so the caller gets NOT_SAVED while the finished file stays in the folder. I accept that, because the copy is whole and deleting a good video would be worse. It also still has to be checked whether PermissionListener can call both onGranted and onDenied for a partly granted request. If it can, the caller could see a denial as well as a save, because onGranted already starts the save without looking at its arguments.

Tests should fix the clock to one second, save two different files and expect two files with their own contents, the second ending in _1. Another should make the copy fail and expect no file for that save, no success callback and exactly one NOT_SAVED. A missing source file should give the same result. For permissions, both an ordinary and a permanent denial should report PERMISSION_DENIED, and only the permanent one should open the dialog.

The three-parameter call deserves its own test as well: a successful save still shows the toast and runs the callback, and a failed one stays as quiet as before. The header comment and the comments in onDenied and doInBackground also need to mention the failure path, since they currently describe these endings as ones that nobody hears about.

@@ -2,7 +2,8 @@
  * Saves a video file into the shared video folder when storage permission is held, and asks for
  * the permission first when it is missing. Once permission is granted, insertIntoAlbum copies the
  * file on an IO thread under a timestamped name and broadcasts a media scan. On success, a toast
- * shows and the optional callback runs. A permanent denial opens an explanation dialog whose
+ * shows and the optional callback runs; a denial or a failed save runs the optional failure
+ * callback instead. A permanent denial also opens an explanation dialog whose
  * result either sends the user to the app settings or shows a toast.
  */
 package app.sync
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.Utils
 import com.ralrilor.game.pbn.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import app.sync.Clock as TimeSource
 import app.sync.ResourceStringProvider as AppStrings
@@ -28,8 +30,18 @@
         videoFile: File,
         callback: SaveCallback?
     ) {
+        requestSaveToAlbum(activity, videoFile, callback, null)
+    }
+
+    // onFailure runs when the request ends without a successful save.
+    fun requestSaveToAlbum(
+        activity: FragmentActivity,
+        videoFile: File,
+        callback: SaveCallback?,
+        onFailure: ((SaveFailure) -> Unit)?
+    ) {
         if (PermissionUtils.hasPermissions(activity, *Permissions.STORAGE)) {
-            insertIntoAlbum(videoFile, callback)
+            insertIntoAlbum(videoFile, callback, onFailure)
         } else {
             Log.d("hj", "save2PhotoAlbum: permanentDenied:${PermissionUtils.isPermanentDenied(activity, *Permissions.STORAGE)}")
             PermissionUtils.request(activity)
@@ -37,30 +49,29 @@
                 .callback(object : PermissionListener {
                     override fun onGranted(permissions: List<String>, isPermanent: Boolean) {
                         Log.d("hj", "onGranted: ")
-                        insertIntoAlbum(videoFile, callback)
+                        insertIntoAlbum(videoFile, callback, onFailure)
                     }
 
                     override fun onDenied(permissions: List<String>, isPermanent: Boolean) {
                         super.onDenied(permissions, isPermanent)
-                        // Only a permanent denial shows the explanation dialog; an ordinary denial
-                        // just logs and ends the request, so the callback never runs.
+                        // Only a permanent denial shows the explanation dialog; either denial is
+                        // reported through onFailure, and the success callback does not run for it.
                         if (isPermanent) {
                             showPermissionExplainDialog(activity)
                         }
                         Log.d("hj", "onDenied: ")
+                        onFailure?.invoke(SaveFailure.PERMISSION_DENIED)
                     }
                 })
         }
     }
 
-    private fun insertIntoAlbum(video: File, callback: SaveCallback?) {
+    private fun insertIntoAlbum(video: File, callback: SaveCallback?, onFailure: ((SaveFailure) -> Unit)?) {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean?>() {
             // Returns true on every path that completes; an exception from the copy or the
-            // broadcast ends the task before onSuccess, so neither the toast nor the callback
-            // fires.
+            // broadcast ends the task in onFail, so neither the toast nor the callback fires.
             override fun doInBackground(): Boolean {
-                val file = File(buildSavePath())
-                FileUtils.copyFile(video, file)
+                val file = copyToVideoDir(video)
                 // The scan request asks the media store to index the copy so that it appears in
                 // the album.
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
@@ -72,19 +83,47 @@
                 ToastUtils.showShort(AppStrings.get(R.string.success_saved))
                 callback?.onSuccess()
             }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                onFailure?.invoke(SaveFailure.NOT_SAVED)
+            }
         })
     }
 
-    private fun buildSavePath(): String {
+    // Holds the lock from choosing the name until the copy is complete, so that two saves never
+    // pick the same file. A copy that fails or comes out short is deleted.
+    private fun copyToVideoDir(video: File): File = synchronized(SAVE_LOCK) {
+        val file = buildSaveFile()
+        try {
+            FileUtils.copyFile(video, file)
+            if (!file.exists() || file.length() != video.length()) {
+                throw IOException("Incomplete copy of ${video.name}")
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        file
+    }
+
+    private fun buildSaveFile(): File {
         val dirName = AppPathUtils.getVideoDir()
         if (!FileUtils.exists(dirName)) {
             FileUtils.mkdirs(dirName)
         }
         // Uses second-level resolution in the default locale and time zone; the name becomes
-        // "ColorTime_" plus that text plus ".mp4".
+        // "ColorTime_" plus that text plus ".mp4", with "_1", "_2" and so on before the extension
+        // when an earlier save already took the name.
         val dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(TimeSource.now())
-        val fileName = "ColorTime_%s.mp4".format(dateFormat)
-        return dirName + File.separator + fileName
+        val baseName = "ColorTime_%s".format(dateFormat)
+        var file = File(dirName, "$baseName.mp4")
+        var index = 1
+        while (file.exists()) {
+            file = File(dirName, "${baseName}_$index.mp4")
+            index++
+        }
+        return file
     }
 
     private fun showPermissionExplainDialog(activity: FragmentActivity) {
@@ -92,6 +131,13 @@
         val dialog = PermissionExplainDialog()
         dialog.setResultListener(ExplainCallback(activity))
         dialog.show(fm, "PermissionsExplainDialog")
+    }
+
+    enum class SaveFailure { PERMISSION_DENIED, NOT_SAVED }
+
+    companion object {
+        // Shared by all instances, because they all save into the same folder.
+        private val SAVE_LOCK = Any()
     }
 
     class ExplainCallback(val activity: FragmentActivity) : BaseDialogFragment.ResultListener {
